The update/redeploy form stores its update type and retire option as plain strings. Code that drives the wizard has to compare them against literals itself, such as "UPDATE" and "timed". That comparison throws when the value is still null, which is the starting state of the retire option. The form already names the two update types but offers no way to ask which one was chosen, and it gives the timed retire value no name at all.

The form should answer these questions directly. It should return false rather than fail when nothing was chosen, so callers stop repeating fragile string comparisons.

The form keeps two choices as free strings. The first is updateType, which starts as REDEPLOY and is stored exactly as given by setUpdateType. The second is retireOptions, which starts null and is stored exactly as given by setRetireOptions. The class declares UPDATE and REDEPLOY as named values for the first, and its own comment admits that nothing limits the field to them. The second has no named values in the class at all.

The flow that drives this form makes the comparisons itself. It calls form.getUpdateType().equals("UPDATE") and form.getRetireOptions().equals("timed"). Both put the possibly null value on the left of equals. retireOptions is null until something sets it, and updateType becomes null if setUpdateType(null) is ever called. In either case the caller gets a NullPointerException instead of an answer. The literal "timed" also lives only in the caller, so the meaning of the retire option is spread across files instead of sitting with the field that holds it.

The smallest useful addition is a set of read-only predicates on the form: is this an update, is this a redeploy, is this a timed retirement. Each one compares with the constant on the left, so a null field gives false instead of an exception. I also give the timed retire value a public name next to UPDATE and REDEPLOY, holding exactly "timed". That keeps the value the caller compares against today unchanged, so a caller can switch to the predicate without any change in behaviour when the value is set.

I considered normalising inside the setters, for example mapping "update" to "UPDATE" or replacing null with the REDEPLOY default. That would change what getUpdateType and getRetireOptions return. Existing callers compare those results exactly, and the page posting them probably relies on round-tripping the same strings into radio buttons. The setters therefore stay as they are, storing whatever they are given. The predicates only read the fields.

I also considered a single method that returns an enumeration of modes. That would be a bigger shift in style for a form whose fields are all strings, booleans and Handle arrays, and Struts tags and the rest of the console probably address these values by their string form. Plain boolean predicates fit the existing isLibrary, isVersioned and isPlanChoices pattern in this class and need no new type.

Naming matters because this is a bean. A method called isUpdate becomes a read-only boolean property named update for introspection tools, and likewise redeploy and timedRetirement. None of these clash with an existing property: the form has updateType, retireOptions and retireTimeout, but nothing called update, redeploy or timedRetirement. Because there is no matching setter, request population cannot write to them, so posting a parameter with one of those names has no effect on the form.

The comparisons stay exact and case sensitive, the same as the caller's equals calls. A value of "update" or "Timed" is not recognised, as it is not today. This is deliberate. Making the predicates more lenient than the getters would mean the two ways of asking could disagree, which is worse than either behaviour alone.

Here are two concrete cases. A freshly built form has updateType REDEPLOY and retireOptions null. Today getUpdateType().equals("UPDATE") is false, and getRetireOptions().equals("timed") throws a NullPointerException. With the new lines, isUpdate is false, isRedeploy is true and isTimedRetirement is false. Now suppose setUpdateType(null) and setRetireOptions("timed") have been called. Today the update-type comparison throws and the retire comparison is true. With the new lines, isUpdate and isRedeploy are both false and isTimedRetirement is true. getUpdateType still returns null and getRetireOptions still returns "timed".

That second case shows an edge worth stating in the Javadoc: a null update type is neither an update nor a redeploy. Both predicates can be false together, but they can never both be true, since the field holds one string. The same applies to any unexpected string such as "PATCH". I document this on the predicates and in the setUpdateType comment, which already warns that null replaces the default.

Several comments need mending so they do not become false. The comment on the UPDATE and REDEPLOY constants says nothing limits the field to them. That stays true, but it should point readers to the predicates. The comment on redeployReferencedOptions says that nothing in this class checks the value of it, startOptions or retireOptions. Once a predicate compares retireOptions against a named value, that wording is no longer accurate. I narrow it to say that no setter checks the value, which is still true. The class header says every accessor reads or writes its field without checks. I add a sentence there about the read-only queries, because they interpret a field rather than just returning it. The retireTimeout comment gains a note that the timeout matters when the retire option is the timed value, which mirrors how the flow uses it.

I leave toString, the handle arrays and the collections untouched. The predicates derive from fields that toString already prints, updateType and retireOptions, so adding derived lines there would only duplicate output and change its text. The flow is also left alone, since this task is about what the form offers. Switching the flow's two comparisons to the predicates is an obvious follow-up. For the update-type check, that switch changes the null case from an exception to taking the redeploy path, so whoever does it should check that this is the wanted outcome.

No import is needed. The predicates use only String.equals and the class's own constants and fields. Nothing is removed or renamed. Every existing getter and setter keeps its signature and behaviour, so the caller's current lines compile and return exactly what they return today.

A test should pin down several things. On a new form, isRedeploy is true while isUpdate and isTimedRetirement are false, and isTimedRetirement does not throw even though retireOptions is null. After setUpdateType(Form.UPDATE), isUpdate is true and isRedeploy is false. After setUpdateType(null), both are false and getUpdateType is null. After setRetireOptions(Form.RETIRE_TIMED), isTimedRetirement is true and getRetireOptions equals "timed". After setRetireOptions("Timed"), isTimedRetirement is false, which locks in the case-sensitive rule. The test should also check that calling the predicates does not change any field, for example by asserting that toString output is identical before and after.

@@ -3,7 +3,9 @@
  * several application and plan paths, an uploaded file, content and referencing-application
  * choices, version strings, and start and retire options. The collections carry the choices to
  * display, while the Handle arrays carry what is posted back. Every accessor reads or writes its
- * field without checks. toString writes a subset of this state as indented lines.
+ * field without checks. A few read-only queries interpret the update type and retire option
+ * against the named values below, treating null or unknown strings as no match instead of
+ * failing. toString writes a subset of this state as indented lines.
  */
 package com.bea.console.actionforms.app.update;
 
@@ -18,10 +20,18 @@
 {
     /**
      * These are the two named values for updateType, but setUpdateType takes any string, so
-     * nothing here limits the field to them.
+     * nothing here limits the field to them. isUpdate and isRedeploy compare the field against
+     * them exactly, so a value that is neither makes both return false.
      */
     public static final String UPDATE   = "UPDATE";
     public static final String REDEPLOY = "REDEPLOY";
+
+    /**
+     * The retireOptions value that asks for the old version to be retired after retireTimeout.
+     * setRetireOptions still takes any string; isTimedRetirement compares against this value
+     * exactly.
+     */
+    public static final String RETIRE_TIMED = "timed";
 
     private static final long serialVersionUID = 1L;
 
@@ -63,8 +73,8 @@
     private Collection referencingApps = null;
 
     /**
-     * This string, like startOptions and retireOptions below, is stored exactly as set; nothing in
-     * this class checks its value.
+     * This string, like startOptions and retireOptions below, is stored exactly as set; no setter
+     * in this class checks its value.
      */
     private String redeployReferencedOptions = null;
 
@@ -104,7 +114,7 @@
     private String retireOptions = null;
     /**
      * Starts at 1 rather than Java's default 0; setRetireTimeout stores any int, zero or negative
-     * included, without a range check.
+     * included, without a range check. The value matters when isTimedRetirement is true.
      */
     private int retireTimeout = 1;
 
@@ -155,11 +165,30 @@
 
     /**
      * Stores the argument as is: passing null replaces the REDEPLOY default, and getUpdateType
-     * then returns null.
+     * then returns null. In that case isUpdate and isRedeploy both return false.
      */
     public void setUpdateType( String updateType )
     {
         this.updateType = updateType;
+    }
+
+    /**
+     * Reports whether the update type is exactly UPDATE. The comparison is case sensitive, and a
+     * null or unknown type returns false instead of failing.
+     */
+    public boolean isUpdate()
+    {
+        return UPDATE.equals( updateType );
+    }
+
+    /**
+     * Reports whether the update type is exactly REDEPLOY, which is true for a form whose type
+     * was never set. A null or unknown type returns false, so this and isUpdate may both be false
+     * but never both true.
+     */
+    public boolean isRedeploy()
+    {
+        return REDEPLOY.equals( updateType );
     }
 
     public boolean isApplicationActive()
@@ -454,6 +483,15 @@
         this.retireOptions = restartOptions;
     }
 
+    /**
+     * Reports whether the retire option is exactly RETIRE_TIMED. The comparison is case
+     * sensitive, and the null that retireOptions starts with returns false instead of failing.
+     */
+    public boolean isTimedRetirement()
+    {
+        return RETIRE_TIMED.equals( retireOptions );
+    }
+
     public int getRetireTimeout()
     {
         return retireTimeout;
